Room mute, member mute and the room blacklist each come as two separate calls, one to turn the state on and one to turn it off. Code that already holds the wanted state as a Boolean, such as a switch in a settings screen, has to write its own branch each time, and a swapped branch does the opposite of what was asked. Please offer one call per pair that takes the wanted state and sends the matching request. The existing calls, their URLs and their results must stay as they are.

The service describes three states that can be switched on and off, and each is split over two methods. muteRoom is paired with cancelMuteRoom, muteMember with cancelMuteMember, and blockMember with unblockMember. The comments already say that the room pair sends the same RoomMuteRequest type to sibling paths, and that the blacklist pair shares BlockMemberRequest and differs only in one path segment. The two halves of a pair therefore take the same input, and the only real decision is which of them to call.

That decision is currently left to the caller. When the wanted state is a constant, two methods read well. When it is a Boolean, the caller needs an if with two nearly identical argument lists. Because both branches have the same parameter types and both return NEResult<Unit>, the compiler accepts them in either order. A swapped pair still compiles and still gets a normal result type back, so the mistake only shows in the room's behaviour.

I want one function per pair that takes the same arguments plus a Boolean for the wanted state: setRoomMuted, setMemberMuted and setMemberBlocked. Each one contains a single if and delegates to the method that already exists for that state. The annotations stay the only description of the URLs, so these functions cannot drift away from the endpoints. The Boolean comes last, after the arguments that the paired methods already take, which makes moving an existing call over a matter of appending one value.

The obvious place for such a function would be the interface itself, as a method with a body. I avoid that because Retrofit implements this interface at runtime and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body is compiled either to a real default method or to an abstract one with its body held in a separate class. In the second case Retrofit would reject it for having no HTTP annotation. A top-level extension function is ordinary code that runs before the proxy is reached, so it works under either setting.

Another option is a new endpoint method whose last path segment is a @Path argument. That would put a second description of the same URL into the interface. It would also either expose raw segment strings such as add_blacklist to callers or need an extra type to render them. Adding a Boolean to muteRoom or blockMember is worse, because a method with that name would then sometimes do the reverse, and its fixed @PATCH path could not follow the flag anyway.

Take a caller that holds blocked as true for the room "room1". Today it has to branch and call blockMember itself, which sends a PATCH to the v1 path ending in rooms/room1/add_blacklist. With setMemberBlocked and true, the same blockMember call is made with the same arguments, so the same request goes out. With false, the caller today has to remember unblockMember in the other branch, whereas the new function picks it, and the request goes to the remove_blacklist segment instead. In both cases one request is sent and its NEResult<Unit> is returned as it arrives.

The functions do not look at the current state of the room or member. If setRoomMuted is called twice with true, muteRoom is sent twice, just as it would be with two direct calls. I prefer that to remembering the last value, because the interface holds no state of its own and another client may change the room in between. How the server answers a repeated mute remains its own matter. Exceptions from the delegated call also pass straight through, since nothing here catches them.

Existing code should be unaffected. RoomRepository is declared over RetrofitRoomService and passes its class object on, and the interface keeps exactly the methods it has, so what Retrofit sees there does not change. No new import is needed either, because the request types and NEResult are already used by the paired methods. Kotlin callers in other packages would have to import the extension functions, which is a small cost.

The comments need to follow, otherwise a reader who finds muteRoom first would never learn about the shorter route. I would mention the matching function beside muteRoom, muteMember and blockMember, and add a sentence to the opening comment saying what the functions after the interface are for. The comment on setRoomMuted should also say why it is an extension, so that nobody later moves it into the interface for tidiness.

A test should pin down the direction of each choice, since that is the whole value of these functions. For each of the three, it would call once with true and once with false against a recording implementation of the service, and check that exactly one method was invoked and that it was the right one. The member variant takes appKey, roomUuid and userUuid, all of them String, so the test should give them distinct values to catch a swapped argument. It should also check that the returned NEResult is the same instance that the delegated call produced.

@@ -4,7 +4,8 @@
  * cloud recording. Each method has a relative path under scene/apps. Its @Path arguments fill the
  * {appKey}, {roomUuid} and similar placeholders, and the caller's headers map is merged into the
  * request. Every response is decoded into an NEResult wrapper, so callers must read the wrapped
- * result themselves. The interface holds no state of its own.
+ * result themselves. The interface holds no state of its own. The extension functions after it
+ * choose between two paired endpoints from a Boolean.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -148,7 +149,7 @@
 
   /**
    * muteRoom and cancelMuteRoom send the same RoomMuteRequest type to sibling paths, so only the
-   * last segment selects the action.
+   * last segment selects the action. setRoomMuted picks between the two from a Boolean.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/mute")
   suspend fun muteRoom(
@@ -168,7 +169,8 @@
 
   /**
    * This member-level mute uses a users/{userUuid} segment, while deleteMember and
-   * changeMemberInfo use members/{userUuid}.
+   * changeMemberInfo use members/{userUuid}. setMemberMuted picks between this call and
+   * cancelMuteMember from a Boolean.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/users/{userUuid}/mute")
   suspend fun muteMember(
@@ -215,7 +217,7 @@
 
   /**
    * blockMember and unblockMember share BlockMemberRequest and differ only in the add_blacklist or
-   * remove_blacklist segment.
+   * remove_blacklist segment. setMemberBlocked picks between the two from a Boolean.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/add_blacklist")
   suspend fun blockMember(
@@ -406,3 +408,53 @@
       @Path("roomUuid") roomUuid: String
   ): NEResult<RoomTemplateResult>
 }
+
+/**
+ * Sends muteRoom when muted is true and cancelMuteRoom when it is false. This is an extension and
+ * not an interface method, because Retrofit expects an HTTP annotation on every abstract method.
+ */
+suspend fun RetrofitRoomService.setRoomMuted(
+    appKey: String,
+    headers: Map<String, String>,
+    roomUuid: String,
+    request: RoomMuteRequest,
+    muted: Boolean,
+): NEResult<Unit> =
+    if (muted) {
+      muteRoom(appKey, headers, roomUuid, request)
+    } else {
+      cancelMuteRoom(appKey, headers, roomUuid, request)
+    }
+
+/**
+ * Sends muteMember when muted is true and cancelMuteMember when it is false.
+ */
+suspend fun RetrofitRoomService.setMemberMuted(
+    appKey: String,
+    headers: Map<String, String>,
+    roomUuid: String,
+    userUuid: String,
+    request: MuteMemberRequest,
+    muted: Boolean,
+): NEResult<Unit> =
+    if (muted) {
+      muteMember(appKey, headers, roomUuid, userUuid, request)
+    } else {
+      cancelMuteMember(appKey, headers, roomUuid, userUuid, request)
+    }
+
+/**
+ * Sends blockMember when blocked is true and unblockMember when it is false.
+ */
+suspend fun RetrofitRoomService.setMemberBlocked(
+    appKey: String,
+    headers: Map<String, String>,
+    roomUuid: String,
+    request: BlockMemberRequest,
+    blocked: Boolean,
+): NEResult<Unit> =
+    if (blocked) {
+      blockMember(appKey, headers, roomUuid, request)
+    } else {
+      unblockMember(appKey, headers, roomUuid, request)
+    }
